Today, once a rebuild of the DCSP2 client has failed, every call to send a trade response or an error status throws PipeUnreadyException until the caller itself calls rebuildDcspClient and gets true. Each sending site therefore needs its own catch, rebuild and resend logic, and a brief server outage turns into lost responses.

I would like an opt-in option on the client so that a send first tries to rebuild the connection a configurable number of times, with an optional pause between tries, before giving up. With the option left unset, behaviour must stay exactly as it is now.

Both public send methods are gated on the static dcspFlag. When it is true they forward the status's toString form to sendReq, or skip a null status. When it is false they throw PipeUnreadyException with the text "rebuild dcsp client first." The comment in sendTradeResponse makes the contract explicit: callers must call rebuildDcspClient and get true before sending again. In this class the flag becomes false only in the catch block of rebuildDcspClient, when constructing a new DcspClient throws. So the failure case is a caller that noticed a dropped connection and tried to rebuild while the server was still unreachable. Every later send fails until some caller retries the rebuild.

RequestSender gets the singleton and calls sendTradeResponse and sendPaytradeErrorStatus directly. If it wants to survive a short outage, it has to wrap both calls in the same catch, rebuild and resend logic. Any other sender would have to copy that logic too. The socket client already owns the rebuild step and the readiness flag, so it is the natural place to offer the retry. Callers then only choose how persistent it should be.

I will make the retry an option with a default that changes nothing. There will be an attempt count, defaulting to 0, and a pause in milliseconds between attempts, also defaulting to 0. With a count of 0 a send on an unready client throws exactly the same PipeUnreadyException with exactly the same message as today. RequestSender, the example and the existing test therefore keep compiling and behaving the same. The option lives in instance fields of the singleton, set through a setter and read through a getter, because users have to reach it through getInstance() anyway.

I considered making the existing rebuildDcspClient loop internally. That would change a public method whose boolean result the test asserts, and it would not help senders that never call it. I also considered silently retrying inside sendReq, but that method runs only after the gate has passed. The decision belongs at the gate. So both send methods will share one private readiness check. It returns at once if dcspFlag is true. Otherwise it calls rebuildDcspClient up to the configured number of times and stops at the first true. If no attempt succeeds, it throws the existing exception. Both gates are identical today, so folding them into one method also keeps them from drifting apart.

The order of checks inside the send methods stays the same: readiness first, then the null check. Today a null status on an unready client throws rather than being skipped. Keeping readiness first preserves that. With the option enabled, a null status on an unready client now triggers the rebuild attempts and is then skipped if one succeeds. That is consistent with the idea that the send gate is what restores the pipe.

Concurrency needs care. rebuildDcspClient is not synchronized. Two sender threads hitting an unready client at once would each build a fresh DcspClient, and one of them would simply be overwritten. I will make the readiness check synchronized on the instance. The second thread then waits, re-reads dcspFlag once it holds the lock, finds it true, and sends without another rebuild. The setters and getters of the two option values are synchronized on the same monitor, so a change made from another thread is seen by the check. dcspFlag itself stays as declared. A rebuild triggered from outside the lock, such as a direct caller of rebuildDcspClient, could still race, but that is no worse than today.

The pause is applied only between attempts, not before the first and not after the last. A single attempt costs no waiting, and a final failure is reported without an extra sleep. If the thread is interrupted while sleeping, I restore the interrupt status and stop retrying. The check then throws the same PipeUnreadyException, so callers keep handling one exception type. Sleeping while holding the monitor blocks other senders for the length of the retry cycle. That is intended: they would fail anyway, and they will see the result of the rebuild in progress. Still, the pause should be kept small, and I will say so in the setter's comment.

Negative values make no sense for either setting, so both setters throw IllegalArgumentException with the offending value. A count of 0 is legal and means "off". A pause of 0 means attempts follow each other immediately. Each attempt is logged at info level with its number and the configured total, matching the existing isInfoEnabled style. rebuildDcspClient already logs the error of a failed construction, so failures need no second log line.

Here is a concrete case. Suppose the flag is false after a failed rebuild and sendTradeResponse is called with a non-null status. Under the present lines, and under the new lines with the default count of 0, the result is the same: PipeUnreadyException "rebuild dcsp client first." is thrown and nothing is sent. Now set the count to 2 and the pause to 500. If the first rebuild throws inside initDcsp2 and the second succeeds, the check logs attempt 1/2, gets false, sleeps 500 ms, logs attempt 2/2, and gets true. The status is then sent as UTF-8 bytes. If both attempts fail, the caller receives the same exception after one 500 ms pause.

A second case: the flag is already true. The check returns immediately, no rebuild is attempted whatever the count is, and the send proceeds as today. The option therefore costs nothing on the normal path.

Three comments become false and must be mended. The class header says both send methods throw while the flag is false. The comment in sendTradeResponse says callers must rebuild before sending again. The javadoc of sendPaytradeErrorStatus says it throws while the flag is false. Each will now say that a send first makes the configured automatic rebuild attempts and throws only if none succeeds, with no attempts by default. The Chinese javadoc of sendTradeResponse gets a short English note in the same vein, matching the English comments already mixed into the file.

Tests should pin down several things. Both new settings default to 0. Negative values are rejected. With the default, a send on an unready client still throws the existing message. With a positive count against a reachable server, a send after a failed rebuild succeeds and leaves rebuildDcspClient's state at true. The existing test, which asserts getInstance() is non-null and that rebuildDcspClient returns true, is unaffected because neither method changes.

@@ -2,9 +2,10 @@
  * Lazily created singleton that owns the DCSP2 client connection, built from
  * PaytradeNetConfigurator settings and wired to DataReceivedExecImpl for inbound messages and
  * DisconnectInfoAbleImpl for connection events. A static flag records whether the last
- * initialisation succeeded; both send methods throw PipeUnreadyException while it is false, and
- * rebuildDcspClient re-runs initialisation to set it again. Outgoing objects are sent as the UTF-8
- * bytes of their toString form.
+ * initialisation succeeded; rebuildDcspClient re-runs initialisation to set it again. While it is
+ * false, both send methods first make the configured number of automatic rebuild attempts (none
+ * by default, optionally with a pause between them) and throw PipeUnreadyException if none
+ * succeeds. Outgoing objects are sent as the UTF-8 bytes of their toString form.
  */
 package cn.com.jaldevel.xpe.paytrade.socket;
 
@@ -38,6 +39,10 @@
 	private static transient boolean dcspFlag = false;
 	/** 实例 */
 	private static PayTradeSocketClient instance = null;
+	/** 发送前连接未就绪时自动重建的最大次数, 0 表示不自动重建 */
+	private int autoRebuildAttempts = 0;
+	/** 两次自动重建之间的等待毫秒数 */
+	private long autoRebuildIntervalMillis = 0L;
 
 	/**
 	 * 初始化
@@ -127,35 +132,110 @@
 	}
 
 	/**
+	 * Sets how many times a send may call rebuildDcspClient by itself when the DCSP2 client is
+	 * not ready. 0 (the default) keeps the plain behaviour: the send throws PipeUnreadyException
+	 * and the caller has to rebuild.
+	 * 
+	 * @param attempts
+	 *            number of rebuild attempts, must not be negative
+	 */
+	public synchronized void setAutoRebuildAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException(
+					"auto rebuild attempts must not be negative: " + attempts);
+		}
+		this.autoRebuildAttempts = attempts;
+	}
+
+	/**
+	 * @return number of automatic rebuild attempts made before a send gives up
+	 */
+	public synchronized int getAutoRebuildAttempts() {
+		return autoRebuildAttempts;
+	}
+
+	/**
+	 * Sets the pause between two automatic rebuild attempts. Other senders wait while the
+	 * attempts run, so keep it short.
+	 * 
+	 * @param intervalMillis
+	 *            pause in milliseconds, must not be negative
+	 */
+	public synchronized void setAutoRebuildIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"auto rebuild interval must not be negative: "
+							+ intervalMillis);
+		}
+		this.autoRebuildIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return pause in milliseconds between two automatic rebuild attempts
+	 */
+	public synchronized long getAutoRebuildIntervalMillis() {
+		return autoRebuildIntervalMillis;
+	}
+
+	/**
+	 * Send gate: returns at once when the client is ready, otherwise makes the configured
+	 * automatic rebuild attempts and throws if none succeeds. Synchronized so that concurrent
+	 * senders do not rebuild the client twice.
+	 * 
+	 * @throws PipeUnreadyException
+	 */
+	private synchronized void ensureDcspReady() throws PipeUnreadyException {
+		if (dcspFlag) {
+			return;
+		}
+		for (int i = 1; i <= autoRebuildAttempts; i++) {
+			if (i > 1 && autoRebuildIntervalMillis > 0) {
+				try {
+					Thread.sleep(autoRebuildIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("dcsp client unready, auto rebuild attempt " + i
+						+ "/" + autoRebuildAttempts);
+			}
+			if (rebuildDcspClient()) {
+				return;
+			}
+		}
+		throw new PipeUnreadyException("rebuild dcsp client first.");
+	}
+
+	/**
 	 * 发送支付平台处理完请求的回应
+	 * 
+	 * If the client is not ready, the configured automatic rebuild attempts are made first.
 	 * 
 	 * @param req
 	 * @throws PipeUnreadyException
 	 */
 	public void sendTradeResponse(PaytradeStatus req)
 			throws PipeUnreadyException {
-		if (dcspFlag) {
-			// A null status is silently skipped and nothing is sent.
-			if (req != null) {
-				sendReq(req.toString());
-			}
-		} else {
-			// Callers must call rebuildDcspClient and get true before sending again.
-			throw new PipeUnreadyException("rebuild dcsp client first.");
-		}
-	}
-
-	/**
-	 * Same gate as sendTradeResponse: throws while the flag is false and skips a null argument.
+		// Throws unless the client is ready or an automatic rebuild attempt succeeds; with no
+		// attempts configured, callers must call rebuildDcspClient and get true first.
+		ensureDcspReady();
+		// A null status is silently skipped and nothing is sent.
+		if (req != null) {
+			sendReq(req.toString());
+		}
+	}
+
+	/**
+	 * Same gate as sendTradeResponse: while the flag is false it first makes the configured
+	 * automatic rebuild attempts, throws if none succeeds, and skips a null argument.
 	 */
 	public void sendPaytradeErrorStatus(PaytradeErrorStatus req)
 			throws PipeUnreadyException {
-		if (dcspFlag) {
-			if (req != null) {
-				sendReq(req.toString());
-			}
-		} else {
-			throw new PipeUnreadyException("rebuild dcsp client first.");
+		ensureDcspReady();
+		if (req != null) {
+			sendReq(req.toString());
 		}
 	}
 
